The player tests only check the HD button in one direction, from SD to HD. Nothing shows that pressing it again returns to the SD stream, or that this second restart keeps the position the viewer had reached in HD. A player that gets stuck on HD, or that rewinds on the way back, would pass today. Cover the full round trip.

Today `playsAndTogglesHd` starts a video and checks that the newest recorded source is the sd URL. It then runs 5000 ms, clicks `mineza_hd` and asserts that the activity is finishing. It picks up the next `VideoPlayerActivity`, waits for it to play, and checks three things: the newest source is the hd URL, `getCurrentPosition()` is at least 5000, and the title is still shown. That block of assertions is the only description of what an HD toggle must do, and it runs once per test, always from SD to HD. The HD player it returns is used afterwards only for the pause and next buttons. So the button is never checked as a toggle. A second press that does nothing, starts HD again, or starts SD from zero would go unnoticed.

I want the same checks for the second press, so I am moving them into one helper. It takes the current player, the title, the stream the new player must use and the lowest position it may start at. It clicks the button, asserts finishing, takes the next activity, waits for it to play and makes the three assertions. `playsAndTogglesHd` calls it with the hd URL and 5000, so its checks stay exactly as they are, and the existing comment about five seconds of playback stays true. I could copy the eight lines into the new test instead. But then the two directions could drift apart, and the comment explaining that the toggle restarts rather than switching in place would have to be repeated too. Inside the helper I give the result variable a name other than `next`, because it sits beside a call to the `next(...)` method. I call it `toggled`.

The new test reuses `playsAndTogglesHd` on the Vimeo URL, so the first half of the round trip is checked on the way in. It then plays 3000 ms more in HD, reads the HD player's position, and toggles again. The lower bound comes from the position read just before the click, not from a fixed number. So for a start near 5000 ms, the reading after three more seconds is about 8000 ms or more, and the SD player must start at or after that reading. Under the present code no test makes this second click, so a player that flips to HD but restarts SD from 0 passes every case. Under the new test it fails on the position assertion, because 0 is below the reading. A player that stays on HD fails on the source assertion, because the newest recorded source would be the 720p URL and not the 360p one.

The recorded `sources` list spans the whole test, so after the round trip it holds the 360p, 720p and 360p sources in that order. Reading the last entry is still the right check for each step, since the helper reads it only after the new player is playing. I use Vimeo rather than YouTube so that the YouTube test keeps its controller checks to itself. Both providers go through the same button, so one round trip covers the toggle behaviour.

No existing assertion is loosened. The first toggle still requires the hd source, a position of at least 5000 and the title. The new test only adds the reverse direction and a final check that the SD player is playing.

@@ -64,16 +64,24 @@
         // Five seconds of playback make the position handed to the HD player at least 5000 ms,
         // which is checked after the restart.
         runFor(5000);
+        return toggleHd(player, title, hd, 5000);
+    }
+
+    /**
+     * Clicks the HD button of player and returns the player that the click starts, which must play
+     * stream from at least the position from and still show title.
+     */
+    VideoPlayerActivity toggleHd(VideoPlayerActivity player, String title, String stream, int from) {
         player.findViewById(com.mineza.R.id.mineza_hd).performClick();
         // The toggle finishes this activity and starts a new one instead of switching the stream
         // in place.
         assertTrue(player.isFinishing());
-        VideoPlayerActivity hdPlayer = next(player, VideoPlayerActivity.class);
-        waitFor(hdPlayer::isPlaying);
-        assertEquals(DataSource.toDataSource(hd), sources.get(sources.size() - 1));
-        assertTrue("at " + hdPlayer.getCurrentPosition(), hdPlayer.getCurrentPosition() >= 5000);
-        assertTrue(texts(hdPlayer.getWindow().getDecorView()).contains(title));
-        return hdPlayer;
+        VideoPlayerActivity toggled = next(player, VideoPlayerActivity.class);
+        waitFor(toggled::isPlaying);
+        assertEquals(DataSource.toDataSource(stream), sources.get(sources.size() - 1));
+        assertTrue("at " + toggled.getCurrentPosition(), toggled.getCurrentPosition() >= from);
+        assertTrue(texts(toggled.getWindow().getDecorView()).contains(title));
+        return toggled;
     }
 
     @Test
@@ -99,6 +107,20 @@
         playsAndTogglesHd("https://vimeo.com/76979871", "Murottal Al Fatihah (Vimeo)",
                 "https://vod-progressive.akamaized.net/exp/76979871/360p.mp4",
                 "https://vod-progressive.akamaized.net/exp/76979871/720p.mp4");
+    }
+
+    @Test
+    public void secondHdToggleReturnsToSdStreamAtKeptPosition() {
+        VideoPlayerActivity hdPlayer = playsAndTogglesHd("https://vimeo.com/76979871", "Murottal Al Fatihah (Vimeo)",
+                "https://vod-progressive.akamaized.net/exp/76979871/360p.mp4",
+                "https://vod-progressive.akamaized.net/exp/76979871/720p.mp4");
+        // Playing on in HD moves the position past where the HD player started, so the SD player
+        // must start no earlier than the position taken just before the second toggle.
+        runFor(3000);
+        int at = hdPlayer.getCurrentPosition();
+        VideoPlayerActivity sdPlayer = toggleHd(hdPlayer, "Murottal Al Fatihah (Vimeo)",
+                "https://vod-progressive.akamaized.net/exp/76979871/360p.mp4", at);
+        assertTrue(sdPlayer.isPlaying());
     }
 
     @Test
